When a swimming pose transform finds nothing to hook, the exception gives only a zero count and the selector. That reads the same whether the selector is unknown, the target method is absent from the class, or the method is there without the expected instruction. The failure should say which of these happened and name the class and method, keeping the existing wording at the front.

Today every failed search ends in one place: if count is still 0 after the scan, transform throws an IllegalStateException whose text is "Swimming pose sites=0 for selector " followed by the number. Several causes lead there. The selector may be one that no branch handles, the class may lack the expected method, or the method may exist without the field read or return that the hook attaches to. By the time of the throw these have all become the same zero, although each calls for a different fix.

I want to work the cause out at the point of failure rather than record it during the scan. With count at 0 no hook has gone in, so the ClassNode should still hold the methods as they were read, and a second look through node.methods gives a reliable answer. Carrying a flag through each branch would also work, but it would spread error reporting across code that otherwise only places hooks. The price of my choice is that the method names, descriptors and site descriptions for selectors 0, 1 and 2 are spelled out again for the message. If they drift from the ones used for matching, only the explanation goes wrong, not the transformation, and a comment should say that they belong together.

Take selector 7. The present text is "Swimming pose sites=0 for selector 7"; it becomes "Swimming pose sites=0 for selector 7: unknown selector". Take selector 0 on a class whose internal name is net/minecraft/entity/Entity and which has no matching method. Now the text stops at "selector 0"; afterwards it continues with ": no handleWaterMovement/func_70072_I()Z in net/minecraft/entity/Entity". If the method is present under its first name but never reads the box, the ending is instead ": handleWaterMovement()Z in net/minecraft/entity/Entity has no boundingBox read".

When the method is found I print method.name, because that tells the reader which of the two namings the running class uses. When it is absent I print both candidates, since either would have been accepted. The comparison goes through PatchSupport.is, so a method with the right name and a different descriptor should be reported as absent, which is why the descriptor belongs in the text. For selector 1 the missing site is a float return, which probably only happens with a method that has no body.

The exception type, the condition for throwing and the opening words all stay, so anything matching on the start of the message keeps working; a comparison against the whole text would need updating. A successful run never reaches the new code. Tests should pin the three endings: an out-of-range selector, a class without the target method, and a class with the method but without the site, ideally the last for each of the three selectors so that the repeated names are exercised.

@@ -68,7 +68,10 @@
                 count++;
             }
         }
-        if (count == 0) throw new IllegalStateException("Swimming pose sites=0 for selector " + selector);
+        if (count == 0) {
+            throw new IllegalStateException("Swimming pose sites=0 for selector " + selector + ": "
+                    + missing(node, selector));
+        }
         return PatchSupport.write(node);
     }
 
@@ -85,4 +88,33 @@
         }
         return null;
     }
+
+    /**
+     * Says why transform found nothing to hook. Only used for the exception text; the names repeat
+     * the ones transform matches on and must change together with them.
+     */
+    private static String missing(ClassNode node, int selector) {
+        switch (selector) {
+            case 0:
+                return missing(node, "handleWaterMovement", "func_70072_I", "()Z", "boundingBox read");
+            case 1:
+                return missing(node, "getEyeHeight", "func_70047_e", "()F", "float return");
+            case 2:
+                return missing(node, "orientCamera", "func_78467_g", "(F)V", "yOffset read");
+            default:
+                return "unknown selector";
+        }
+    }
+
+    /**
+     * Tells a class without the target method from one whose target method lacks the site.
+     */
+    private static String missing(ClassNode node, String mcp, String srg, String desc, String site) {
+        for (MethodNode method : node.methods) {
+            if (PatchSupport.is(method, mcp, srg, desc)) {
+                return method.name + desc + " in " + node.name + " has no " + site;
+            }
+        }
+        return "no " + mcp + "/" + srg + desc + " in " + node.name;
+    }
 }
